The welcome screen can only ask whether a step is open by passing the name of its time entry, such as "新生线上缴费". A step's display name never matches, so asking with one always answers closed. Which step belongs to which time entry is known only inside the date-range merge, as one long condition. Screens need to ask by step name: a timed step should follow its opening window, and a step with no time entry should count as open. The existing date ranges and the existing time-type check must not change.

Today the model knows which enrollment step goes with which time entry in only one place: inside handRes. There, one long condition pairs four WelDateTime types with four step names. "新生线上缴费" goes with "缴纳学杂费", "线上缓缴申请" with "办理绿色通道", "线上选择宿舍" with "在线选择寝室", and "新生现场报到" with "现场报到". When a pair matches, the bean gets the "start至end" range. That knowledge is used for the date text and then thrown away.

isEnable works only on time types. It takes the first entry whose type equals the argument and returns DateTimeUtils.betweenDate for its start and end. If nothing matches, it returns false. The screen therefore has to hard-code time types itself; one caller asks isEnable("新生线上缴费") before opening the fee step. A step bean carries its mm_name, and passing that name gives the wrong answer. isEnable("在线选择寝室") matches no time type, so it reports closed even in the middle of the dorm window. It would also report closed for a step like "问卷调查" that has no window at all.

I want one table that pairs step names with time types. handRes will read it, and a new query will answer by step name. I'll keep it as a private static final Map filled in a static block, because HashMap is already imported and the pairs are fixed. The four pairs stay exactly as the condition has them, including "现场报到", so the date text each bean gets does not change.

In handRes I look up the bean's paired type once per bean, before the loop over timeList. Inside the loop the test becomes: paired type is not null, and it equals time.getType(). This keeps the old null behaviour. The old code compared with the literal first, so a null time type never matched. The new code compares with the looked-up string first, so a null time type still never matches, and a bean with no pairing skips every entry. The line that writes the datetime back and the timeMap.put stay where they are. The comment saying only four time types are paired becomes the table's own doc comment, and I point the old comment at the table.

The new query is isStepEnable(String stepName). It takes the paired type from the table. If there is none, it returns true, because such a step has no opening window to respect. Otherwise it hands the type to isEnable, so the first-match rule and the "no entry means closed" rule stay in one place. This difference matters. A timed step whose entry is missing from timeList still reports closed, just as isEnable does now. An untimed step reports open. A null step name is a null key, and a HashMap lookup returns null for it, so it counts as an untimed step and does not throw, unlike isEnable(null). I'm also adding getStepTimeType so a screen can find out which entry governs a step, for example to show the range or to read timeMap. It returns null for untimed steps.

I considered changing isEnable to accept either a time type or a step name. That would change what isEnable("在线选择寝室") returns today, from false to the window answer. It would also blur the two kinds of key, so a step that happened to share a name with a time type would become ambiguous. A separate method keeps every current call giving the same result.

Take a timeList holding a "线上选择宿舍" entry that runs from the 1st to the 5th. On the 3rd, isEnable("在线选择寝室") returns false now and still does afterwards. isStepEnable("在线选择寝室") returns true, and on the 6th it returns false. isStepEnable("问卷调查") returns true on any day, and getStepTimeType("问卷调查") is null. handRes still gives the "在线选择寝室" bean the same "start至end" text as before.

A test should check four things. First, handRes sets the same datetime on the three paired beans that setData builds and leaves other beans alone. Second, isStepEnable follows betweenDate for a paired step. Third, a paired step with no time entry counts as closed. Fourth, an unpaired step and a null name count as open.

@@ -59,6 +59,18 @@
      * bean.
      */
     Map<String,WelDateTime> timeMap = new HashMap<>();
+
+    /**
+     * Pairs a step name in listData2 with the WelDateTime type that holds its opening window.
+     * Only these four steps are paired; any other step has no window.
+     */
+    private static final Map<String,String> STEP_TIME_TYPES = new HashMap<>();
+    static {
+        STEP_TIME_TYPES.put("缴纳学杂费","新生线上缴费");
+        STEP_TIME_TYPES.put("办理绿色通道","线上缓缴申请");
+        STEP_TIME_TYPES.put("在线选择寝室","线上选择宿舍");
+        STEP_TIME_TYPES.put("现场报到","新生现场报到");
+    }
 
     /**
      * Top info tiles built by setData; nothing in this class changes them after that.
@@ -153,18 +165,16 @@
 
         for(int i=0;i<listData2.size();i++){
             WelcomeBean bean = listData2.get(i);
+            String pairedType = STEP_TIME_TYPES.get(bean.getMm_name());
             for (WelDateTime time : timeList) {
 
                 String days1 = DateTimeUtils.converDateTimeByFormat(time.getStartTime(), DateTimeUtils.yyyyMMDD);
                 String days2 = DateTimeUtils.converDateTimeByFormat(time.getEndTime(), DateTimeUtils.yyyyMMDD);
 
-                // Only four time types are paired with step names. For example, a dormitory-choice
-                // entry dated from the 1st to the 5th gives the online dorm step the text
-                // "start至end" with both dates in yyyyMMdd format.
-                if (("新生线上缴费".equals(time.getType()) && "缴纳学杂费".equals(bean.getMm_name()))
-                ||("线上缓缴申请".equals(time.getType()) && "办理绿色通道".equals(bean.getMm_name()))
-                ||("线上选择宿舍".equals(time.getType()) && "在线选择寝室".equals(bean.getMm_name()))
-                ||("新生现场报到".equals(time.getType()) && "现场报到".equals(bean.getMm_name()))){
+                // Only the time types in STEP_TIME_TYPES are paired with step names. For example, a
+                // dormitory-choice entry dated from the 1st to the 5th gives the online dorm step
+                // the text "start至end" with both dates in yyyyMMdd format.
+                if (pairedType != null && pairedType.equals(time.getType())){
 
                     bean.setDatetime(days1+"至"+days2);
                 }
@@ -283,6 +293,19 @@
     }
 
     /**
+     * 判断某个迎新步骤当前是否可办理
+     */
+    public boolean isStepEnable(String stepName){
+        // A step paired with a time type follows isEnable for that type, so a missing entry still
+        // counts as closed. A step with no paired type, or a null name, has no window and is open.
+        String type = STEP_TIME_TYPES.get(stepName);
+        if(type == null){
+            return true;
+        }
+        return isEnable(type);
+    }
+
+    /**
      * Each call appends, so calling it twice duplicates every tile and step.
      */
     public void setData(){
@@ -369,6 +392,13 @@
     }
 
     /**
+     * Returns the WelDateTime type paired with the given step name, or null if the step has none.
+     */
+    public String getStepTimeType(String stepName) {
+        return STEP_TIME_TYPES.get(stepName);
+    }
+
+    /**
      * 根据所选电话构建详情
      */
     public BaseDetailModel buildDetailData1(String type,int isShowApp) {
